The booking form accepts any ID made of one non-digit character followed by nine digits. A mistyped ID such as "A123456788" therefore passes, and the error only shows up later, when the rail system rejects the order. The ID row should also check the ID's built-in check digit and the letter in front. A typo should then be caught on this screen, with its own clear message.

Today checkPersonId makes three checks. The ID must not be empty. It must be 10 characters long. The first character must not be numeric and the rest must be numeric, using JieObjectTools.isNumeric. Nothing checks that the first character is a letter, so "#123456789" passes. Nothing checks the last digit either, even though an ID's last digit is a checksum over the rest. Any single wrong digit therefore passes validation, checkUser may save the bad ID, and sendNext builds the order with it.

I want an extra branch in checkPersonId after the format branch. It rejects IDs whose checksum does not add up and shows a separate message, "身分證字號檢查碼錯誤，請確認是否輸入正確", in red. The user then knows the format was right but a character is probably wrong. The existing empty and format messages and their order stay as they are. The calculation goes into a small private helper, isPersonIdChecksumValid. It takes the ID as a parameter and does not read the field, so checkPersonId's no-argument signature stays untouched. The subclass for discount ticket IDs calls a one-argument checkPersonId of its own, which is probably defined there. I deliberately avoid adding a method with that name and signature here, so the two do not clash.

The letter mapping is a string constant, PERSON_ID_LETTERS, ordered so that index plus 10 is the letter's number. This is shorter and easier to check than a 26-case switch, and indexOf returning -1 also rejects a non-letter first character. The letter number's tens digit has weight 1 and its units digit weight 9. The next eight digits have weights 8 down to 1, the final digit has weight 1, and the sum must be divisible by 10. Inside the helper I compare each character against '0' and '9' myself. That way the result does not depend on whatever isNumeric accepts. IDs whose second digit is 8 or 9 use the same letter table and weights, so I do not restrict the second digit.

Take "A123456789". Today it passes. With the new check: A is 10, giving 1 + 0·9 = 1. The digits 1 to 8 weighted 8 down to 1 give 120, and the check digit adds 9, for 130. That is divisible by 10, so it still passes. "A123456788" also passes today, but now sums to 129 and shows the checksum message. "#123456789" passes today and now fails because the first character is not in the table.

One behaviour change a caller might notice is that a saved user whose stored ID has a bad checksum now fails at the next button. That is the intent. personId is already upper-cased by the watcher, so lowercase input needs no extra handling. A test should pin the valid example, a one-digit change, a non-letter first character, and letters such as I, O and W, which sit out of alphabetical order in the table.

@@ -65,6 +65,12 @@
     private static final int SET_ORDER_BUSINESS_TICKET = 109;                   // 騰雲座艙
     private static final int SET_ALERT_TIPS = 110;
     protected static final int SET_NEXT_BUTTON = 111;
+
+    /**
+     * Letters allowed as the ID's first character, ordered so that index + 10 is the number the
+     * checksum uses for that letter: for example, "A" is 10, "W" is 32 and "O" is 35.
+     */
+    private static final String PERSON_ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     /**
      * Checkbox state for discount tickets, flipped by checkOrderDiscountTicket. Only sendNext's
@@ -772,7 +778,8 @@
     /**
      * Requires exactly 10 characters, with the first not numeric and the other nine numeric:
      * "A123456789" passes, "1234567890" fails on the first character and "A12345678" fails on
-     * length.
+     * length. A well-formed ID must also pass the checksum, so "A123456788" is rejected with its
+     * own message.
      */
     private boolean checkPersonId() {
         boolean isCheckSuccess = false;
@@ -782,11 +789,37 @@
                 || JieObjectTools.isNumeric(personId.substring(0, 1))
                 || !JieObjectTools.isNumeric(personId.substring(1))) {     // 第一碼須為英文，其餘為數字
             JieTips.show("身分證字號輸入錯誤", JieColor.red);
+        } else if (!isPersonIdChecksumValid(personId)) {
+            JieTips.show("身分證字號檢查碼錯誤，請確認是否輸入正確", JieColor.red);
         } else {
             isCheckSuccess = true;
         }
 
         return isCheckSuccess;
+    }
+
+    /**
+     * Checks the last digit of a 10 character ID. The letter's number gives its tens digit weight
+     * 1 and its units digit weight 9, the next eight digits get weights 8 down to 1 and the last
+     * digit weight 1; the total must be a multiple of 10.
+     */
+    private boolean isPersonIdChecksumValid(String id) {
+        int letterCode = PERSON_ID_LETTERS.indexOf(id.charAt(0));
+        if (letterCode < 0) {
+            return false;
+        }
+        letterCode += 10;
+
+        int sum = letterCode / 10 + (letterCode % 10) * 9;
+        for (int i = 1; i < 10; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = (i < 9) ? 9 - i : 1;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 == 0;
     }
 
     /**
